Long comments make the comment list hard to scan. Each row shows its comment text at whatever length the layout allows, so a single long review can take up most of the screen and push the product rows apart. The list should be able to show each comment cut to a set number of lines, ending in an ellipsis, and let the user tap the text to read all of it and tap again to fold it back. This should be opt-in, so screens that use the adapter today keep their current look unless they ask for it.

Today getView binds the comment text with a single call. When the user wrote something it sets bean.getComment(), and otherwise it sets the grade word, "好评", "中评" or "差评". It never touches the line count, so the text takes whatever height the comment_item layout gives it. The adapter has no way to shorten a long review, and no per-row state that could remember that a reader wants to see one in full. That gap is the cause. It is not a bug in any branch, just something the adapter cannot do.

I want the adapter to take a line limit as an option, with 0 meaning "no limit". 0 is the default, so nothing changes unless a caller sets the option. The comment list activity builds the adapter with new CommentListAdapter(this) and then only clears and adds items. Leaving the option off by default keeps that screen exactly as it is until someone chooses to turn it on. The setter is setCommentCollapsedLines(int lines, boolean refreshList). It takes the same refreshList flag as addAllItems and addMessageInfoItem, so callers can change it together with a batch of items and refresh only once. Values of 0 or less all mean off.

The per-row state is a SparseBooleanArray keyed by list position. I considered putting an expanded flag on CommentMerchBean, but that bean lives elsewhere and probably mirrors server data, so a display flag does not belong there. Keying by position is safe here because of how the list changes: addAllItems and addMessageInfoItem only append, and clearAllItems replaces everything. A position therefore always names the same comment until the next clear. clearAllItems must also clear the expanded map. If it did not, page one's expanded rows would stay expanded when a refresh loads new data into the same positions. I also update its javadoc so it states that the expanded states are forgotten too.

To toggle, I use one shared View.OnClickListener held as a field, rather than a new anonymous listener for each bind. The listener reads the position from the comment TextView's tag, flips the flag in the map and calls notifyDataSetChanged. Creating a listener per bind would capture the position just as well. But a shared listener avoids allocating inside getView, and the tag is set again on every bind, so a recycled row always reports its current position. No other code in the adapter sets a tag on that TextView. Only convertView carries the ViewHolder tag.

In getView, when the limit is above 0, I set maxLines to either the limit or Integer.MAX_VALUE. I set ellipsize to TruncateAt.END when collapsed and to null when expanded. Then I attach the listener. Because rows are recycled, this has to run on every bind, just as the reply visibility already is. Otherwise a row that was expanded for one comment would stay expanded for the next item drawn into it.

The harder case is turning the option off again. Calling setOnClickListener with null still leaves the view clickable. A clickable TextView inside a list row swallows taps that would otherwise reach the row. So I cannot simply reset the listener on every bind while the option is off, because that would change rows that never had it set. Instead the ViewHolder gets a boolean, mCollapsible, that records whether this adapter changed the view. Only when that flag is set does the off branch restore unlimited lines, clear ellipsize, drop the listener, call setClickable(false) and reset the flag. Rows that were never collapsible keep exactly what the layout inflated.

There is a side effect while the option is on. Taps on the comment text toggle it instead of reaching the list's item click. The comment list screen probably has no item click on these rows, but that still has to be checked before enabling the option there. Taps on the image, name, date and reply still go to the row as before.

Take an example with a limit of 3 and a comment that wraps to 6 lines. Under the present code the row shows all 6 lines, or whatever the layout caps it at. Under the new code, with the option on, the row shows 3 lines ending in "…". One tap sets position to true in the map and refreshes, and the row shows all 6 lines. A second tap shows 3 again. Now take a score of 4 with no comment. The middle branch sets gradeWord to "中评", which fits on one line, so the limit has no visible effect. A tap flips the stored flag harmlessly. I do not try to detect whether text actually overflows, because the line count is only known after layout, and a toggle with no visible effect does no harm.

Nothing else changes. getCount, getItem and the paging check in the activity, which compares getCount with the page size, still see every item. The option only affects how the text is drawn, not which items are in the list. The image fetcher, the grade bands and the reply handling stay as they are. The one new import is android.util.SparseBooleanArray, which is part of the platform the file already builds against.

A test should pin down several things. With the default setting, a bound row's comment TextView keeps its inflated maxLines and is not made clickable. With a limit of 3, the bound view reports maxLines 3 and ellipsize END, and after one click it reports Integer.MAX_VALUE and null. After clearAllItems and a fresh addAllItems, position 0 binds collapsed again. Turning the limit back to 0 restores a previously collapsible recycled row to unlimited lines with no click listener.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,23 @@
 	LayoutInflater inflater;
 	ArrayList<CommentMerchBean> list;
 	private HttpImageFetcher m_imageThumbnail;//进行网络图片下载，及缓存
+	
+	// Lines shown per comment before it is cut with an ellipsis; 0 shows the whole comment.
+	private int mCollapsedLines = 0;
+	// Positions whose comment the user expanded; positions stay stable until clearAllItems.
+	private SparseBooleanArray mExpandedComments = new SparseBooleanArray();
+	
+	private final View.OnClickListener mCommentToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				mExpandedComments.put(position, !mExpandedComments.get(position));
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public CommentListAdapter(Activity context) {
 		this.mContext = context;
@@ -83,10 +101,24 @@
 	}
 	
 	/**
-	 * Leaves a new empty list but does not call notifyDataSetChanged, so the caller must refresh,
-	 * or add items with refreshList true, before the list view sees the change.
+	 * Limits each comment text to the given number of lines, ending in an ellipsis; tapping the
+	 * text shows the whole comment and tapping again collapses it. 0 or less turns the limit off,
+	 * which is the default.
+	 */
+	public void setCommentCollapsedLines(int lines, boolean refreshList) {
+		mCollapsedLines = lines > 0 ? lines : 0;
+		if (refreshList) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Leaves a new empty list and forgets which comments were expanded, but does not call
+	 * notifyDataSetChanged, so the caller must refresh, or add items with refreshList true,
+	 * before the list view sees the change.
 	 */
 	public void clearAllItems(){
+		mExpandedComments.clear();
 		if (list != null) {
 			list.clear();
 			list = null;
@@ -104,6 +136,8 @@
  		
  		TextView mTvDesc; //评价描述
  		TextView mTvDate; //评价日期
+ 		
+ 		boolean mCollapsible; //评论内容是否被设置为可折叠
  		
 	}
 
@@ -180,6 +214,23 @@
 				holder.mCommentContent.setText(gradeWord);
 			}
 			
+			// The line limit is applied on every bind, so a recycled row does not keep another
+			// item's expanded state; a row is only reset if the limit was applied to it before.
+			if (mCollapsedLines > 0) {
+				boolean expanded = mExpandedComments.get(position);
+				holder.mCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+				holder.mCommentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+				holder.mCommentContent.setTag(position);
+				holder.mCommentContent.setOnClickListener(mCommentToggleListener);
+				holder.mCollapsible = true;
+			} else if (holder.mCollapsible) {
+				holder.mCommentContent.setMaxLines(Integer.MAX_VALUE);
+				holder.mCommentContent.setEllipsize(null);
+				holder.mCommentContent.setOnClickListener(null);
+				holder.mCommentContent.setClickable(false);
+				holder.mCollapsible = false;
+			}
+			
 			// Visibility is set on every bind, so a recycled row does not keep a reply from
 			// another item.
 			if(bean.getIsreply()){
